Several ways a UDP packet gets thrown away leave no trace in the log. Today this happens to packets of 16 bytes or fewer, to headers that cannot be decoded, and to packets from an address other than the current gateway. Header types other than the two known ones also fall through unnoticed. When a device seems to be ignored, the log should say why each packet was dropped or how it was treated, without changing the routing.

The handler has four silent exits. First, the outer `bytes.length > 16` check has an empty else branch, so a short packet vanishes. Second, when `AesHelper.decodeHeader` returns null the method returns right away. The only trace is the preceding "头16字节：null" line, which neither gives the sender nor the raw header bytes. Third, both the `0x03` branch and the final dispatch branch require `currentGateway` to be non-null and its IP to equal `ip`. Otherwise they do nothing. Fourth, a header byte 3 that is neither `0x02` nor `0x03` has no `default` case. It drops through with `result` still holding the undecrypted text, and nothing records that decryption was skipped.

I want each of these exits to leave one line that says why, plus a label for which key pair the `0x02` branch picked. I'll use `Logger2.error`, since the file already logs everything that way, and keep the Chinese message style of the existing lines. For the header failure I'll print `Hex.toHexString(headerBytes)`. `Hex` is already imported from bouncycastle, so the 16 raw bytes can be compared against what the device is supposed to send. For the key choice I log only "V2" or "默认", never the key or IV values. For gateway mismatches I log the sender and the selected gateway's IP, or "未选择" when none is selected. Those are the two facts needed to tell "wrong gateway selected" from "no gateway selected yet".

I considered collecting these reasons and logging once at the end of the method. But several paths `return` early, and the `0x03` path returns before the common logging line. Logging at each exit keeps the control flow exactly as it is.

The new `default` case only logs and `break`s. That is the same as today's fall-through, so the comment about other header values still leaving `result` undecrypted stays true. `String.format("%02X", headerBytes[3])` handles negative bytes correctly: `%X` on a `Byte` formats its two's-complement byte value, so `(byte) 0xF0` prints "F0". The mismatch messages read `currentGateway` again rather than caching it, as the surrounding conditions already do. Routing, return points and the arguments passed to `handleGatewayBroadcast`, `updateGatewayTitle`, `onTcpData` and `dispatchPacket` stay unchanged. The heartbeat code that calls `handlePacket(contentBytes, ip)` sees no difference apart from the extra log output.

Two examples. A 10-byte packet from 192.168.1.5 today produces no output at all; afterwards it logs "UDP数据包过短(10字节)，丢弃：192.168.1.5". A 40-byte packet whose header decodes and whose byte 3 is `0x05` today logs only the header and the "UDP解密之后的字符" line with raw text. Afterwards it first logs "UDP头部类型未知(0x05)，按未解密文本处理：" plus the IP, then continues exactly as before. A test should feed those two packets and check that the downstream handlers receive the same calls, with no new exceptions.

@@ -38,6 +38,8 @@
                 Logger2.error("头16字节：" + headerStr);
                 // A header that decodeHeader cannot read drops the packet.
                 if (headerStr == null) {
+                    Logger2.error("UDP头部无法解析，丢弃数据包：" + ip + " 长度=" + bytes.length
+                            + " 头=" + Hex.toHexString(headerBytes));
                     return;
                 }
                 // byte 3 of the header selects how the payload is handled
@@ -49,9 +51,11 @@
                         if (headerStr.substring(0, 4).equals("0002")) {
                             key = Hex.decode(AESInfo.getInstance().KeyV2);
                             iv = Hex.decode(AESInfo.getInstance().IvV2);
+                            Logger2.error("UDP解密使用V2密钥：" + ip);
                         } else {
                             key = Hex.decode(AESInfo.getInstance().defaultKey);
                             iv = Hex.decode(AESInfo.getInstance().defaultIv);
+                            Logger2.error("UDP解密使用默认密钥：" + ip);
                         }
                         result = DeviceCrypto.decryptWithKeys(contenBytes, key, iv);
                         break;
@@ -61,8 +65,16 @@
                         if (SdkApplication.getInstance().currentGateway != null
                                 && SdkApplication.getInstance().currentGateway.getIp().equals(ip)) {
                             ReceiveUtil.getInstance().onTcpData(bytes);
+                        } else {
+                            Logger2.error("UDP原始数据不是来自当前网关，丢弃：" + ip + " 当前网关="
+                                    + (SdkApplication.getInstance().currentGateway == null
+                                    ? "未选择" : SdkApplication.getInstance().currentGateway.getIp()));
                         }
                         return;
+                    default:
+                        Logger2.error("UDP头部类型未知(0x" + String.format("%02X", headerBytes[3])
+                                + ")，按未解密文本处理：" + ip);
+                        break;
                 }
                 // For header byte values other than 0x02 and 0x03, result is still the undecrypted
                 // text of the whole packet.
@@ -76,12 +88,16 @@
                             && SdkApplication.getInstance().currentGateway.getIp().equals(ip)) {
                         // dispatchPacket receives both the original bytes and the decrypted text.
                         ReceiveUtil.getInstance().dispatchPacket(bytes, result);
+                    } else {
+                        Logger2.error("UDP数据不是来自当前网关，丢弃：" + ip + " 当前网关="
+                                + (SdkApplication.getInstance().currentGateway == null
+                                ? "未选择" : SdkApplication.getInstance().currentGateway.getIp()));
                     }
                 }
             }
 
         } else {
-
+            Logger2.error("UDP数据包过短(" + bytes.length + "字节)，丢弃：" + ip);
         }
 
     }
